The background music does not cope with interruptions. When the platform pauses the game, for an incoming call for example, the looping MIDI player is left as it is. When the game resumes it never comes back, and it stays silent until the game happens to ask for music again. If another application takes the audio device, nothing notices either, and the music stays off once the device is free. Music that the game wanted should stop cleanly during a pause or device loss and return afterwards. Music the game stopped on purpose should stay off, and exiting should release the player.

The MIDlet owns one static Player for the looping background MIDI. playBackgroundMusic either leaves a STARTED player alone or closes the old one and builds a fresh player from /bgsound.mid. stopMusic stops, deallocates and closes it, then clears _player. Those are the only two ways the music changes. pauseApp is empty, playerUpdate is empty, and destroyApp only calls notifyDestroyed. The MIDlet itself is registered as a listener on the player, yet every event it sends is thrown away.

That leaves two interruptions unhandled. The first is the MIDP pause. startApp runs again on resume, but apart from setting instance its work sits behind the display == null check, so a resumed MIDlet does nothing about audio. The second is the media layer taking the device away. MMAPI then stops the player and reports DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE. Because playerUpdate ignores both, the player sits in a stopped state. As far as the game knows, music is still on. Nothing restarts it until the game calls playBackgroundMusic again for its own reasons, which happens in the game screen whenever it decides to.

The missing piece is a record of intent. _player alone cannot tell me whether the game wants music, because a null or stopped player can mean "the game stopped it" or "an interruption stopped it". I will keep two static booleans next to _player. musicWanted is true from playBackgroundMusic until stopMusic. musicSuspended is true while the music is silent because of a pause or device loss rather than a deliberate stop. playBackgroundMusic sets musicWanted and clears musicSuspended at its very top, before the try, so the flags are right even if building the player fails. stopMusic clears both, so a later resume or DEVICE_AVAILABLE cannot bring back music the game turned off.

stopMusic cannot serve pauseApp as it stands, because calling it would wipe musicWanted. I will split its release work into a private releasePlayer. That method keeps the existing body exactly: the separate try blocks around stop, deallocate and close, then _player = null. stopMusic then clears the two flags and calls it. Callers of stopMusic in the game screen see the same release behaviour as before.

In pauseApp, if musicWanted is set, I mark musicSuspended and release the player. I prefer releasing over a bare stop because a paused MIDlet should hand back the audio device it holds, and pauseApp must return quickly. The release steps already each swallow their own exception, so a half-broken player cannot make pauseApp throw. If the game never asked for music, pauseApp stays a no-op.

On resume, startApp gets an else branch after the display == null block. It calls a small static resumeMusic. That method returns at once unless both musicWanted and musicSuspended are true; otherwise it calls playBackgroundMusic. Reusing playBackgroundMusic rather than writing a second creation path is the approach the existing code invites. Its non-STARTED branch already closes the old player and builds a new one, and its null branch already builds from scratch. Going through it also clears musicSuspended as a side effect. On the very first startApp, display is null, so the else branch is not taken and the start-up sequence is unchanged. The comment about a failed setup still holds: a later startApp takes the else branch, and with musicWanted false resumeMusic does nothing.

playerUpdate then handles the two device events. First it ignores any event whose player is not the current _player. After pauseApp has released the player, _player is null. A late event from the old, closed player must not resurrect anything, and the resume in startApp takes care of it instead. For DEVICE_UNAVAILABLE on the current player, I set musicSuspended if musicWanted is true. For DEVICE_AVAILABLE, I call resumeMusic. At that point the player is no longer STARTED, so playBackgroundMusic takes its close-and-rebuild path. That is heavier than calling start on the existing player, but it reuses tested code and sets the same volume and loop count every time. The event constants are from PlayerListener, which the class already imports and implements, so no new import is needed.

Finally, destroyApp calls stopMusic before notifyDestroyed. The platform may destroy the MIDlet on its own, and exitGame routes through destroyApp too. In both cases the player's native resources should be freed rather than left for the platform to reclaim. I will extend the comment there to say why the release comes first. The rest of that comment about notifyDestroyed and exitGame stays true.

Take a concrete case. Music is playing, so _player is STARTED, and a call arrives. Today pauseApp does nothing and the device reports DEVICE_UNAVAILABLE, which playerUpdate drops. When the call ends, DEVICE_AVAILABLE is also dropped and startApp skips its block. The player remains stopped and the game is silent. With the change, pauseApp finds musicWanted true, sets musicSuspended to true and releases the player, leaving _player null. On resume, startApp takes the else branch, and resumeMusic sees both flags true and calls playBackgroundMusic. That takes the _player == null branch, builds a new looping player at level 100, and clears musicSuspended.

A second case checks the opposite direction. The game calls stopMusic, say on its results screen, and then the MIDlet is paused and resumed. stopMusic has cleared musicWanted, so pauseApp does nothing, and resumeMusic returns at its first check. The game stays silent exactly as it asked. The same holds for a DEVICE_AVAILABLE that arrives after a deliberate stop. _player is null by then, so the event is not even from the current player.

Edge cases need some care. If the device is lost and then the MIDlet is paused, musicSuspended is already true, pauseApp releases the player, and startApp restores it. If playBackgroundMusic fails inside its try, for instance because the resource is missing, musicWanted is still true and musicSuspended is false. A later pause and resume still retries, because pauseApp sets musicSuspended while musicWanted is true, and so does the game's next playBackgroundMusic. The existing catch that closes a possibly null _player is untouched. playerUpdate runs on the media event thread while the other calls come from the application. The flags are plain booleans set in one direction per call, and the worst interleaving is an extra rebuild. I will leave locking out rather than risk holding a lock while close waits on the event thread.

Nothing outside the MIDlet needs to change. The game screen keeps calling playBackgroundMusic and stopMusic with the same signatures. MenuController's exitGame path still ends in notifyDestroyed. The new fields and helpers are private, so no caller can depend on them.

A test on an emulator should pin down four things. Music that was playing comes back after a pause and resume. Music stopped through stopMusic stays off across a pause and resume. A DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE on the current player restarts playback. An event from a player that was already released does not create a new one. It should also check that destroyApp leaves _player null.

@@ -44,6 +44,19 @@
      */
     private static Player _player;
 
+    /**
+     * True from playBackgroundMusic until stopMusic: the game wants music, even while an
+     * interruption keeps it silent.
+     */
+    private static boolean musicWanted;
+
+    /**
+     * True while the music is silent because pauseApp released the player or the device took the
+     * audio away, not because the game stopped it. playBackgroundMusic clears it when the music
+     * starts again.
+     */
+    private static boolean musicSuspended;
+
 	public MenuController menuController;
 	public Command backCommand;
 	public String bidHelpText;
@@ -59,6 +72,13 @@
     }
 
     public final void pauseApp() {
+        // The platform pauses the MIDlet for incoming calls and similar interruptions. The player
+        // is released so the audio device is free, but musicWanted stays set and musicSuspended
+        // records that startApp must bring the music back on resume.
+        if (musicWanted) {
+            musicSuspended = true;
+            releasePlayer();
+        }
     }
 
 
@@ -76,6 +96,10 @@
                 gameView.loadImages();
                 gameView.run();
                 display.setCurrent(gameView);
+            } else {
+                // A resume after pauseApp: restart the music that pauseApp released, if the game
+                // had it playing and has not stopped it since.
+                resumeMusic();
             }
 
         } catch (Exception e) {
@@ -86,6 +110,10 @@
     }
 
     public static void playBackgroundMusic() {
+		// The game wants music from now on, and any remembered interruption is over because the
+		// music is started here.
+		musicWanted = true;
+		musicSuspended = false;
 		try {
 			
 			if (_player != null) 
@@ -145,6 +173,18 @@
 	}
 
 	public static void stopMusic() {
+		// The game asked for silence, so neither a resume nor a returning audio device brings the
+		// music back until the next playBackgroundMusic.
+		musicWanted = false;
+		musicSuspended = false;
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the shared player without touching musicWanted, so pauseApp can release the device
+	 * while keeping the wish for music.
+	 */
+	private static void releasePlayer() {
 		if (_player != null) {
 			// Each release step has its own try, so a failing stop still lets deallocate and close
 			// run before the reference is cleared.
@@ -165,6 +205,32 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Events from a player that has already been replaced or released are ignored.
+		if (player != _player) {
+			return;
+		}
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// Another application, such as an incoming call, has taken the audio device and the
+			// player has been stopped. Remember to bring the music back.
+			if (musicWanted) {
+				musicSuspended = true;
+			}
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			resumeMusic();
+		}
+	}
+
+	/**
+	 * Brings the music back after pauseApp or the device took it away, but only if the game
+	 * still wants it.
+	 */
+	private static void resumeMusic() {
+		if (!musicWanted || !musicSuspended) {
+			return;
+		}
+		// The player is not STARTED, or there is none after pauseApp released it, so
+		// playBackgroundMusic closes any old player, builds a new one and clears musicSuspended.
+		playBackgroundMusic();
 	}
 
     public final void showMenu()
@@ -235,7 +301,9 @@
 	public final void destroyApp(boolean unconditional){
         System.out.println("--------destroyApp----------=");
         // notifyDestroyed tells the platform the MIDlet has ended. The same method serves both a
-        // platform-initiated destroy and exitGame.
+        // platform-initiated destroy and exitGame. The music player is released first so the
+        // audio device is freed before the MIDlet ends.
+        stopMusic();
         notifyDestroyed();
     }
 
